If the interests screen is recreated while the user is choosing departments for an interest, for example on rotation, the screen forgets which interest was being edited. The departments the user then picks are silently dropped, with no message and no change to the list.

An edit in progress should survive recreation. Departments chosen afterwards should go to the interest the user opened, even if the list has not finished loading, and also after several recreations in a row. If that interest no longer exists, the selection may be ignored as it is today. Normal editing must not change.

The screen keeps the interest being edited in the plain field cashedInterrest, and onDepartmentsSelected does all its work inside a check that this field is not null. EditClickListener sets that field together with selectedPosition when the user opens an interest. Nothing in onCreate reads the saved state Bundle for either of them, so a recreated activity begins with cashedInterrest at null and selectedPosition at 0.

The consequence is quiet loss. The framework normally brings a department dialog back with its activity, so the user can still finish choosing. The chosen list then reaches a callback that finds no pending interest and returns. Nothing on the screen says that the choice went nowhere, which is worse than an error because the user has every reason to think it was stored.

What I need to carry across is the identity of the interest, not the interest itself. I could try to put the whole CashedInterrestDTO in the Bundle, but I would have to check that it and everything it holds can be written there. It would also give me a copy detached from the list, which may be older than the data that gets loaded again. The sub category id is what this screen already uses to recognise an interest, so saving that id is small, safe and consistent with the rest of the class.

I save selectedPosition next to the id. It is only a hint, but it matters if two rows ever share a sub category: the hint says which of them the user opened, whereas a scan would settle on the first. Both values are written only when there is an edit to remember, so a screen where nobody has opened an interest saves nothing extra and restores nothing.

The id cannot be turned back into an interest in onCreate, because the adapter installed there holds an empty list and the rows arrive later. So I keep the restored id in its own field and resolve it at the moment the departments come in. A nullable Long suits this: null means that nothing was restored, and no real id value has to be reserved as a marker.

The lookup goes from most to least specific. It tries the row at the remembered position, provided that position is in range and the id matches, then every row, and finally the interests cached by DataManager. The last step covers a user who confirms the dialog before the list is filled. In that case the cached entry receives the departments and goes through the same code as any other edit. What the row then shows depends on the load that is still running, and for the path that fetches straight from the API I still have to check that a late answer does not put older departments back.

Take rows with sub category ids 4, 7 and 9, where the user opens the one with id 7 at position 1 and then rotates. Under the present lines the new activity has a null cashedInterrest, so picking two departments changes nothing. With the new behaviour the Bundle carries 7 and 1. When the departments arrive, row 1 is in range and has id 7, so that interest becomes cashedInterrest and takes the two departments.

If the same user confirms before any rows are loaded, the item count is 0, the position check fails and the row scan finds nothing. The cached interests are then searched for id 7, and a match there is used. If the interest has disappeared from both places the lookup gives null, and the selection is ignored exactly as a selection without a pending interest is now. I prefer that to inventing an entry for something the user can no longer see.

Two recreations in a row need some care. After the first one cashedInterrest is still null, because it is only resolved when departments arrive, so saving from that field alone would lose the edit on the second rotation. The saving step therefore falls back to the restored id when no interest is set. In the other direction, a fresh tap on edit sets cashedInterrest, and that always wins over a restored id, both when saving and when departments arrive.

The lookup touches data that may be incomplete, for instance an entry without a sub category, and a crash at the end of an edit would be a poor trade for a lost one. I catch failures there and report them through showError with code 100, which this screen already uses for a department update that fails. A negative position is ruled out before it is used as an index, so a hint of that kind leads to the scan and not to an exception. When saving, an interest without a sub category is skipped, since there is no id to write.

Ordinary editing keeps its path. When cashedInterrest is already set, the lookup is never called and the code after it receives the same object as before. The public fields keep their names and types, so EditClickListener and RemoveClickListener go on assigning them as they do now. Only the comments on cashedInterrest and selectedPosition have to change, because the first says that a null value makes the callback do nothing and the second names only two users of the hint. I also still have to confirm that the department dialog finds the new activity as its callback after recreation, which it probably does when it attaches.

A test should open an interest, recreate the activity, deliver departments and check that this interest carries them while the others are untouched. It should repeat this with two recreations, with an empty adapter and a cached entry, and with an id that matches nothing, where no interest may change. A case with two rows sharing a sub category id would pin down that the remembered position decides. One more case should select departments without any recreation, so that the direct path stays covered.

@@ -56,6 +56,9 @@
 
 public class AddInterrestsActivity extends BaseActivity implements InterestsView, SelectDepartmentFragment.DepartmentsCallback {
 
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     @BindView(R.id.iterrestsRc)
     public RecyclerView mIterrestsRc;
@@ -75,12 +78,17 @@
     public CashedInterrestAdabter adapter;
     /**
      * Interest that onDepartmentsSelected updates with the chosen departments; while it is null
-     * that callback does nothing.
+     * that callback looks for the interest behind restoredSubCategoryId instead.
      */
     public CashedInterrestDTO cashedInterrest;
     /**
-     * Position hint that removeInterrestById and replaceInterrest check before scanning the whole
-     * list.
+     * Sub category id of the interest that was being edited before the activity was recreated, or
+     * null when no edit was restored.
+     */
+    private Long restoredSubCategoryId;
+    /**
+     * Position hint that removeInterrestById, replaceInterrest and findRestoredInterrest check
+     * before scanning the whole list.
      */
     public int selectedPosition;
     public InterestsPresenter presenter = new InterestsPresenter(this);
@@ -166,6 +174,20 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored edit that has not been resolved yet is written again, so that it also
+        // survives a second recreation.
+        if (cashedInterrest != null && cashedInterrest.getSubCategories() != null) {
+            outState.putLong(STATE_SUB_CATEGORY_ID, cashedInterrest.getSubCategories().getId());
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        } else if (restoredSubCategoryId != null) {
+            outState.putLong(STATE_SUB_CATEGORY_ID, restoredSubCategoryId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @OnClick(R.id.btnAddInterrest)
     public void OnAddInterrestClicked(View v) {
         startActivity(new Intent(this, SectionsActivity.class));
@@ -184,6 +206,41 @@
         } catch (Exception err) {
             AppUtils.showMessage(AddInterrestsActivity.this, getString(R.string.try_again), 3);
         }
+    }
+
+    /**
+     * Finds the interest behind restoredSubCategoryId, first among the rows and then in
+     * DataManager's cached interests, since the rows may still be loading. Returns null when no
+     * edit was restored, nothing matches, or the lookup fails, which also reports code 100.
+     */
+    private CashedInterrestDTO findRestoredInterrest() {
+        if (restoredSubCategoryId == null) {
+            return null;
+        }
+        try {
+            long id = restoredSubCategoryId;
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()
+                    && adapter.interrests.get(selectedPosition).getSubCategories().getId() == id) {
+                return adapter.interrests.get(selectedPosition);
+            }
+            for (int i = 0; i < adapter.interrests.size(); i++) {
+                if (adapter.interrests.get(i).getSubCategories().getId() == id) {
+                    return adapter.interrests.get(i);
+                }
+            }
+            ListModel cachedInterests = DataManager.getInstance().getCachedInterests();
+            if (cachedInterests != null && cachedInterests.getModel() != null) {
+                for (int i = 0; i < cachedInterests.getModel().size(); i++) {
+                    CashedInterrestDTO cached = (CashedInterrestDTO) cachedInterests.getModel().get(i);
+                    if (cached.getSubCategories().getId() == id) {
+                        return cached;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            showError(100);
+        }
+        return null;
     }
 
     public final void updateDoneButton() {
@@ -241,6 +298,10 @@
     @Override
     public final void onDepartmentsSelected(List<DepartementDTO> departements_List) {
 
+        // After a recreation only the sub category id of the edited interest is known.
+        if (cashedInterrest == null) {
+            cashedInterrest = findRestoredInterrest();
+        }
         // Without a pending interest the selection is dropped. Otherwise its departments are
         // replaced first, so the cache and the adapter both get the updated object.
         if (cashedInterrest != null) {
@@ -296,5 +357,12 @@
         mIterrestsRc.setLayoutManager(linearLayoutManager);
         adapter = new CashedInterrestAdabter(this, new ArrayList<>());
         mIterrestsRc.setAdapter(adapter);
+
+        // The rows are not loaded yet, so the id is only turned back into an interest when the
+        // departments arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+            restoredSubCategoryId = savedInstanceState.getLong(STATE_SUB_CATEGORY_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 }
